The address list shown on the address search screen displays each result's name and address as plain text. Nothing shows why a row matched what the user typed. In long lists of similar places, the user has to read every line to find the term they searched for.

The rows should mark every occurrence of the current search text in both the name and the address, ignoring case, in a distinct colour. When the search text changes, the visible rows should update. When there is no search text, the list should look exactly as it does now.

Today the adapter receives a context and a list of AddressInfo in its constructor and keeps nothing else. In loadData it writes the name and address straight into the two TextViews, replacing a null value with an empty string. The search screen builds this adapter for its results, but the adapter never learns what was searched for. That missing piece of state is why the rows cannot show the match.

The adapter needs to hold the search term, and loadData must turn each text into a styled CharSequence before setting it. I will store the term in a private field, mKeyword. A public setKeyword lets the activity update it as the user types, and it calls notifyDataSetChanged so the visible rows rebind. I also add a three-argument constructor for callers that already know the term when they create the adapter. The existing two-argument constructor stays unchanged, so the current call in the search activity compiles and behaves as before.

I am choosing not to build the styled text in the activity and push it in with the data. AddressInfo carries plain strings, and the activity would have to copy or wrap every item on each keystroke. Highlighting is a display concern, and this class already owns how a row is drawn. Keeping the term here means the activity only passes a string.

For matching, I want to avoid lowercasing both strings and searching with indexOf. Lowercasing can change a string's length for some characters in some locales, and then the indices would no longer line up with the original text. Instead, a helper walks through the original text and calls String.regionMatches with ignoreCase set to true at each position. A match found this way is guaranteed to span exactly keyLength characters of the original text, so the span boundaries are always valid.

After a match, the scan skips past it rather than moving ahead by one. Overlapping spans of the same colour would look no different, and skipping keeps the work proportional to the text length. The loop condition is index <= text.length() - keyLength, so the last possible start position is still checked and no region check runs past the end of the text.

The SpannableString is created only when the first match is found. A text with no match is returned as the plain String, which keeps the common case free of extra objects. Each match gets its own ForegroundColorSpan in the current highlight colour, with SPAN_EXCLUSIVE_EXCLUSIVE, because the TextView never edits the text.

Two examples. With the keyword "road" and a name of "Ring Road", the present lines show "Ring Road" in one colour. The new lines find a case-insensitive match at index 5 and colour characters 5 to 9, the word "Road". With the keyword "aa" and the text "aaa", there is one match at 0. The scan then moves to index 2, which is past the last start position of 1, so only the first two characters are coloured.

Several edge cases are handled. A null name or address still becomes an empty string, as the existing comment in loadData promises, so that comment stays true. A text shorter than the keyword is returned untouched. The keyword is trimmed at both ends, and a null or blank keyword becomes null, meaning no highlight. This matters because a search box often holds a trailing space, and matching on a lone space would colour every gap between words. Inner spaces are kept, so a search for a two-word phrase still works. setKeyword compares the normalised value with TextUtils.equals and skips the redraw when nothing changed, so repeated calls with the same text cost nothing.

Recycled rows need a check. TextView.setText replaces the whole text, spans included, so a row that showed a highlighted name and is rebound with a non-matching name loses the old colouring. One behaviour stays as it is: when getItem returns null, loadData writes nothing, so a recycled row keeps its previous texts and their spans. That was already true of the plain texts and is not in scope here.

For the colour, I avoid a colour resource because I cannot be sure one exists in the app's resources. A private constant, DEFAULT_HIGHLIGHT_COLOR, holds an opaque orange as an ARGB int. A small setHighlightColor lets a screen with a different theme change it, and it also redraws only when the value actually differs. The header comment of the class describes what loadData fills in, so I update it to mention the highlight.

A caller notices three things: the new constructor overload, the setKeyword and getKeyword pair, and setHighlightColor. Without a keyword, every text goes through the unchanged-text path, so the two-argument constructor gives the same rows as now. The only difference is that setText now receives the result of the helper, which is the same String when there is nothing to highlight. The padding, the ViewHolder handling and the inflation in getView stay the same. The search activity will probably want to call setKeyword from its text watcher or search callback, but that belongs to the activity and is not part of this class.

A test should check the following. No keyword, or a keyword of only spaces, yields the original String instance. "road" against "Ring Road" yields exactly one ForegroundColorSpan from 5 to 9. "aa" against "aaa" yields one span, not two. A keyword longer than the text yields the plain text. A null name yields "". Calling setKeyword twice with " road " and "road" notifies observers only once, since both normalise to the same value.

@@ -1,11 +1,15 @@
 /*
  * Lists AddressInfo entries as rows with a name and an address. getView reuses a row through its
  * ViewHolder tag or inflates a new one, applies 10 dp of padding on every side, and loadData fills
- * the two texts.
+ * the two texts, colouring every case-insensitive occurrence of the current search keyword.
  */
 package renralix.kaoqin.app.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,55 @@
 public class SelectTravelAddressAdapter extends BaseAdapter {
 	private Context mContext = null;
 	private List<AddressInfo> addresses = null;
+	/** Default colour of a matched keyword: opaque orange. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8800;
+	private String mKeyword = null;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SelectTravelAddressAdapter(Context mContext,
 			List<AddressInfo> addresses) {
 		super();
 		this.mContext = mContext;
 		this.addresses = addresses;
+	}
+
+	public SelectTravelAddressAdapter(Context mContext,
+			List<AddressInfo> addresses, String keyword) {
+		this(mContext, addresses);
+		this.mKeyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Sets the text to highlight in names and addresses and redraws the rows. Leading and trailing
+	 * blanks are ignored; a null or blank keyword clears the highlight.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (TextUtils.equals(normalized, mKeyword)) {
+			return;
+		}
+		mKeyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	public void setHighlightColor(int color) {
+		if (color == mHighlightColor) {
+			return;
+		}
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -96,12 +143,40 @@
 		// For a null item nothing is written, so a recycled row keeps the texts it showed before.
 		if (address != null) {
 			// A null name or address is shown as an empty string.
-			mHolder.mNameTv
-					.setText(address.getName() == null ? "" : address.getName());
-			mHolder.mAddress.setText(address.getAddress() == null ? ""
-					: address.getAddress());
+			mHolder.mNameTv.setText(highlight(address.getName()));
+			mHolder.mAddress.setText(highlight(address.getAddress()));
 		}
 
+	}
+
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+	 * coloured; a null text becomes "" and a text without a match is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null) {
+			return "";
+		}
+		if (mKeyword == null || text.length() < mKeyword.length()) {
+			return text;
+		}
+		int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index <= text.length() - keyLength) {
+			if (text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor),
+						index, index + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	/**
